The demo news column keeps offering load-more forever. Every pull at the bottom adds ten more generated items with ever-higher numbers, so the screen never shows what happens when a feed runs out, and the list can grow without limit. The demo should behave like a finite feed. It should stop after a fixed number of pages and stop offering load-more once the last page is in. A pull-to-refresh should bring load-more back. The existing timing should stay the same: items appear at once and the indicators close after 2000 ms.

Today the activity builds its list in `initListener`, which calls `loadData(0)`. `loadData` appends ten generated `NewsColumnBean` items numbered from its `start` argument. `onRefresh` clears the list, resets `page` to 1 and loads items 0 to 9 again. `onLoadMore` increments `page` and calls `loadData(10 * (page - 1))`, and nothing ever checks `page` against an upper bound. The fifth load-more, for example, takes `page` from 5 to 6, generates items 50 to 59 and leaves sixty items in the list. Every later pull does the same. The footer is never told that the feed has ended, so the demo cannot show the end-of-list state at all.

The wanted behaviour is a finite demo feed. It has a fixed number of pages. After the last one arrives, the list stops asking for more, and a refresh opens it up again. I want this rooted in the existing `page` counter rather than in a second piece of state, because `page` already says how far the feed has gone and `onRefresh` already resets it.

I introduce `MAX_PAGE` as the last page the demo offers and set it to 5, which gives fifty items in all. I also name the page size `PAGE_SIZE` and set it to 10. That way the loop bound in `loadData` and the start offset in `onLoadMore` come from the same number, instead of two separate literal tens that could drift apart. The 2000 ms delay becomes `COMPLETE_DELAY_MS` for the same reason. It is now used in exactly one place, and its value does not change.

To turn load-more off I use `setLoadingMoreEnabled` on the `XRecyclerView` the file already drives. It is the list's own switch for whether the footer triggers `onLoadMore`, so nothing outside the file needs to change. The question is when to call it.

Both `onRefresh` and `onLoadMore` currently post an identical delayed runnable that calls `loadMoreComplete` and `refreshComplete`. I fold that duplicated block into one private method, `finishLoading`. The runnable inside it, after ending both indicators, also calls `setLoadingMoreEnabled(page < MAX_PAGE)`.

Reading `page` inside the runnable rather than at post time matters for one edge case. Suppose the user pulls in the last page and then pulls to refresh within the 2000 ms window. If the runnable had captured "this was the last page" when it was posted, it would switch load-more off after the refresh had already reset `page` to 1. A freshly refreshed list would then refuse to load more. Reading `page` when the delay runs out avoids that. The runnable sees 1 and enables load-more, and the refresh's own runnable later does the same.

Setting the flag from one expression in one place also means refresh needs no separate "turn it back on" call. Refresh sets `page = 1`, its delayed runnable evaluates `1 < MAX_PAGE` and enables load-more. The same runnable after the fourth load-more evaluates `5 < MAX_PAGE`, which is false, and disables it.

I considered enabling load-more synchronously inside `onRefresh` as well. Between the pull and the runnable, though, the list is still in its refreshing state, and the footer cannot fire anyway. An extra call would only add a second place that decides the flag.

`onLoadMore` also gets a short early return for `page >= MAX_PAGE`. Once the runnable has disabled load-more, the list probably never calls `onLoadMore` again. Until then it is probably held back by its own loading state, so this branch should rarely run. If it is reached, though, the footer has been shown and must be closed, so it calls `loadMoreComplete` and re-asserts `setLoadingMoreEnabled(false)` without adding a page or touching `page`. Without the guard, a stray call would push `page` to 6 and append items 50 to 59. That is exactly what the cap is meant to stop.

With the new lines, a session runs as follows. Start-up gives items 0 to 9 with `page` at 1. Load-more calls take `page` to 2, 3, 4 and 5 with starts 10, 20, 30 and 40, so the fourth one appends items 40 to 49 and the list holds fifty. That call's runnable ends the indicators and disables load-more because 5 is not below 5. A refresh then clears the list, reloads items 0 to 9, and its runnable enables load-more again since 1 < 5. Under the old lines the same fifth load-more would have produced items 50 to 59 and continued indefinitely.

Nothing else about the timing changes. Items are still inserted synchronously, one `notifyItemInserted` per item, before the delay starts. Both completion calls are still made whichever gesture started them, and the delay is still 2000 ms. The existing comment "page 2 gives start 10, so the items are numbered 10 to 19" stays true because `PAGE_SIZE` is 10. The refresh comment about items 0 to 9 also stays true. The comment in `onRefresh` that described the 2000 ms indicator handling needs rewording, because the handling now lives in `finishLoading` and also re-enables load-more. The file header and the `page` field comment describe load-more as open-ended, so both need to mention the cap.

The class name, its interfaces and its lifecycle overrides stay as they are. A test that simply launches the activity alongside another column screen should see the same first ten items as before.

A test of this change should drive the activity through `onLoadMore` four times and check that the adapter holds fifty items. After the delayed runnable runs, it should check that load-more is disabled. A further `onLoadMore` call should leave the count at fifty. `onRefresh` should bring the count back to ten and, once the delay has run, leave load-more enabled. It is worth a separate case for a refresh issued within the delay after the last page: the list must end up with load-more enabled, which pins down that `page` is read when the runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column grid in an XRecyclerView with generated demo news items and no network
- * source. initListener sets up the list and adds the first ten items. Refresh clears the list and
- * rebuilds those ten, and load-more appends ten more whose names carry running numbers. Both stop
- * the pull indicators after a fixed 2000 ms delay.
+ * source. initListener sets up the list and adds the first page of ten items. Refresh clears the
+ * list and rebuilds that page, and load-more appends ten more whose names carry running numbers,
+ * up to MAX_PAGE pages in all; once the last page is in, load-more is switched off until the next
+ * refresh. Both stop the pull indicators after a fixed 2000 ms delay.
  */
 package com.belnovo.fasthold.android.ui.details.view.impl;
 
@@ -35,7 +36,23 @@
     private List<NewsColumnBean> recycleBeanList;
 
     /**
-     * 1-based page counter; load-more page n generates items numbered from 10 × (n − 1).
+     * Number of demo items generated per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page the demo feed offers; load-more is switched off once it has been loaded.
+     */
+    private static final int MAX_PAGE = 5;
+
+    /**
+     * Delay before the pull indicators are ended, in milliseconds.
+     */
+    private static final long COMPLETE_DELAY_MS = 2000;
+
+    /**
+     * 1-based page counter; load-more page n generates items numbered from PAGE_SIZE × (n − 1),
+     * and it never goes past MAX_PAGE.
      */
     private int page = 1;
 
@@ -78,7 +95,7 @@
         // Flags follow i: i=0 is even and divisible by 3, so it gets a small image, video, type,
         // big image and a shown address; i=3 gets type, big image and address text but no shown
         // address; i=4 gets only a small image; i=1 gets none of these.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             NewsColumnBean bean = new NewsColumnBean();
             bean.setTime("6月14日 17：30");
             if (i % 2 == 0) {
@@ -116,29 +133,38 @@
         page = 1;
         // page * 0 is always 0, so a refresh rebuilds items numbered 0 to 9.
         loadData(page * 0);
-        // The items are already in place when loadData returns; the indicators are ended 2000 ms
-        // later, and both completion calls are made whichever gesture started them.
+        // The items are already in place when loadData returns; the indicators are ended
+        // COMPLETE_DELAY_MS later, and load-more is switched back on at that point.
+        finishLoading();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (page >= MAX_PAGE) {
+            // Nothing left to show; end the footer at once instead of adding a page.
+            binding.recyclerView.loadMoreComplete();
+            binding.recyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
+        page++;
+        // page 2 gives start 10, so the items are numbered 10 to 19.
+        loadData(PAGE_SIZE * (page - 1));
+        finishLoading();
+    }
+
+    /**
+     * Ends both pull indicators after COMPLETE_DELAY_MS, whichever gesture started them, and
+     * offers load-more only while pages remain. page is read when the delay runs out, so a
+     * refresh made in the meantime is taken into account.
+     */
+    private void finishLoading() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.recyclerView.loadMoreComplete();
                 binding.recyclerView.refreshComplete();
+                binding.recyclerView.setLoadingMoreEnabled(page < MAX_PAGE);
             }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        page++;
-        // page 2 gives start 10, so the items are numbered 10 to 19.
-        loadData(10 * (page - 1));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.recyclerView.loadMoreComplete();
-                binding.recyclerView.refreshComplete();
-            }
-        }, 2000);
-
+        }, COMPLETE_DELAY_MS);
     }
 }
